The sign-in tests leave several promised behaviours unpinned. The header says a failed attempt stores nothing, but the wrong-password case only checks the login status key. The comment says an unknown number gets the same alert as a wrong password, yet no test covers an unknown number. Nothing shows that the user who actually matches is the one stored when several accounts exist, that a user can correct a wrong password and sign in without reopening the screen, or that the mobile is checked before the password. These cases should be covered so that a regression in any of them fails a test.

The class has three tests. The first signs in a single stored user and checks the result code, the login status, the user id and the profile JSON in USER_PREFS. The second uses a wrong password and checks the alert text, that the screen stays open, and that "login_status" is missing from USER_PREFS. The third taps sign-in with an empty mobile, then with eight digits, then with a valid mobile and no password, and checks the error on the relevant field each time.

The header promises more than these tests check. It says a wrong password "stores nothing", but only "login_status" is checked. A sign-in screen that writes "userId" or "user_profile" before it checks the password would pass. The wrong-password test also says the message is the same as for an unknown number, yet no test ever submits an unknown number. That claim rests on a comment alone.

There are also gaps in how the screen maps input to an account. The success test stores exactly one user, so any implementation that saves "the" user without comparing the mobile would pass. With two users, Sara at "966500000005" and Omar at "966500000006", typing "500000006" with Omar's password must store Omar's id and his profile. That means "Omar" under "fullName", "Hassan" under "MiddleName" and "966500000006" under "mobile". Today no test would notice if Sara were stored instead.

Then there is recovery. After the invalid-mobile alert, a user normally fixes the password and taps again on the same screen. If the screen kept stale state from the failed attempt, for example a flag that blocks a second request, the user would be stuck. A test should fail first, read the alert, then type "secret123" and tap again. It should then reach the same end state as the plain success case: the screen finishing with RESULT_OK, "loggedin" stored, and Sara's id under "userId".

The last gap concerns field order. The header says errors come one per tap, in field order. But fieldChecks always leaves the password empty while the mobile is wrong, so it cannot tell "mobile first" from "whichever field is empty first". A separate test should type only the password and tap. It should still get str_alert_mobile on the mobile field, with no activity started and the screen not finishing. I am writing this as a new test rather than changing fieldChecks, because its first assertion deliberately covers the fully empty form and I do not want to weaken it.

I considered parameterising the existing tests over several users or inputs. That would change the runner, and it would break the plain style these tests share, where each case reads as a short story. Separate small tests using the existing helpers (open, type, click, awaitAlert, prefs, storedProfile, error) fit better. They need no new imports: assertTrue, assertFalse, assertEquals, shadowOf, until and Activity are already imported, and the helpers probably live in AccountsTestBase. For the negative cases I use prefs("USER_PREFS").contains(...), as the existing wrong-password test does. That checks the key is absent, not merely empty.

Here is how two inputs compare. Under the current tests, a screen that writes the profile before checking the password, given mobile "500000002" and password "wrong-password", passes, because only "login_status" is checked. Under the new assertions it fails on "user_profile". Similarly, a screen that stores the first user in the store would pass today on input "500000006" with "other456". In the two-user test it would store Sara's id instead of Omar's, and the userId assertion would fail.

Some edge cases shape the details. Each test uses its own mobile number, so the tests would not clash even if the store outlived a single test. That is probably not the case, but distinct numbers cost nothing. For the unknown-number case I still add one real user, Sara at "966500000007", and submit "500000008" with Sara's correct password. A real account next to the typed number rules out a screen that ignores the mobile and only matches the password. In the retry test I do not assert anything about the dialog after awaitAlert. I rely only on typing into the field and clicking again, the same way the other tests drive the screen.

The header comment has to describe the new coverage: unknown numbers, retrying after an alert, choosing the matching user, and the mobile being checked before the password. No existing assertion is removed or loosened. The wrong-password test only gains two absence checks, and fieldChecks stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user sign-in screen. A successful sign-in finishes the screen with
  * RESULT_OK and stores the login status, the user id and the profile JSON in USER_PREFS. A wrong
- * password shows an alert and stores nothing. The field checks report one error per tap, in field
- * order.
+ * password or an unknown number shows the same alert and stores nothing, and the user can correct
+ * the password and sign in on the same screen. With several users, the one whose mobile matches is
+ * stored. The field checks report one error per tap, in field order, so the mobile is checked
+ * before the password.
  */
 package com.cs.afrahcom.accounts;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void signInStoresTheUserWhoseMobileMatches() throws Exception {
+        store.addUser("Sara", "Ali", "966500000005", "secret123");
+        BackendStore.User omar = store.addUser("Omar", "Hassan", "966500000006", "other456");
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.et_signin_mobile, "500000006");
+        type(signIn, R.id.et_signin_password, "other456");
+        click(signIn, R.id.tv_signin);
+
+        until(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(omar.id, prefs("USER_PREFS").getString("userId", ""));
+        JSONObject profile = storedProfile("USER_PREFS", "user_profile");
+        assertEquals("Omar", profile.getString("fullName"));
+        assertEquals("Hassan", profile.getString("MiddleName"));
+        assertEquals("966500000006", profile.getString("mobile"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheAlert() {
         store.addUser("Sara", "Ali", "966500000002", "secret123");
         SignInActivity signIn = open(SignInActivity.class);
@@ -61,6 +81,43 @@
         assertFalse(signIn.isFinishing());
         // The key must be missing entirely, not just empty, so a failed attempt writes nothing.
         assertFalse(prefs("USER_PREFS").contains("login_status"));
+        assertFalse(prefs("USER_PREFS").contains("userId"));
+        assertFalse(prefs("USER_PREFS").contains("user_profile"));
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheSameAlert() {
+        // A real account sits next to the typed number, with the same password.
+        store.addUser("Sara", "Ali", "966500000007", "secret123");
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.et_signin_mobile, "500000008");
+        type(signIn, R.id.et_signin_password, "secret123");
+        click(signIn, R.id.tv_signin);
+
+        assertEquals(string(R.string.str_signin_invalid_mobile_number), awaitAlert());
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs("USER_PREFS").contains("login_status"));
+        assertFalse(prefs("USER_PREFS").contains("userId"));
+        assertFalse(prefs("USER_PREFS").contains("user_profile"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheAlert() {
+        BackendStore.User sara = store.addUser("Sara", "Ali", "966500000004", "secret123");
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.et_signin_mobile, "500000004");
+        type(signIn, R.id.et_signin_password, "wrong-password");
+        click(signIn, R.id.tv_signin);
+        assertEquals(string(R.string.str_signin_invalid_mobile_number), awaitAlert());
+
+        // The same screen accepts a second attempt with the right password.
+        type(signIn, R.id.et_signin_password, "secret123");
+        click(signIn, R.id.tv_signin);
+
+        until(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("loggedin", prefs("USER_PREFS").getString("login_status", ""));
+        assertEquals(sara.id, prefs("USER_PREFS").getString("userId", ""));
     }
 
     @Test
@@ -77,4 +134,14 @@
         // After all the failed taps, no activity has been started and the screen is still open.
         assertTrue(shadowOf(signIn).getNextStartedActivity() == null && !signIn.isFinishing());
     }
+
+    @Test
+    public void theMobileIsCheckedBeforeThePassword() {
+        SignInActivity signIn = open(SignInActivity.class);
+        // With only the password filled in, the tap still reports the missing mobile.
+        type(signIn, R.id.et_signin_password, "secret123");
+        click(signIn, R.id.tv_signin);
+        assertEquals(string(R.string.str_alert_mobile), error(signIn, R.id.et_signin_mobile));
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null && !signIn.isFinishing());
+    }
 }
